Pattern stack arrays are saved with their length and each entry's slot index packed into single signed bytes. Arrays of 128 to 255 entries, and any entry at index 128 or above, cannot be read back and crash on load. Arrays of 256 or more entries are truncated, sometimes to nothing, without any error. A tag whose saved index lies outside the array also crashes the read. Arrays of up to 255 entries should round-trip, longer arrays should be refused when saving, and unplaceable entries should be skipped when loading. Existing saved data must still read exactly as it does today.

The sparse format writes each non-null stack as a compound carrying its slot index under `mi`. It also writes the array length under the prefixed key. Both values go through a plain `(byte)` cast: `(byte) i` for the slot and `(byte) stacks.length` for the length. On the read side, `func_74771_c` returns a signed byte, and that value is used directly as the array size and as the array index. So the format is correct only while every number stays in 0..127.

Here is what a length of 200 does today. The cast stores -56. On load, `size` is -56, which is not 0, so the code reaches `new IAEStack<?>[size]` and throws NegativeArraySizeException. A slot index of 130 is stored as -126, and `stacks[-126]` throws ArrayIndexOutOfBoundsException. A length of exactly 256 is stored as 0, so the read takes the `size == 0` branch and returns the empty array, silently losing every entry. A length of 300 is stored as 44, and the entries from index 128 to 255 again produce negative indices.

A second weakness comes from trusting the stored index. If a tag's `mi` is absent, `func_74771_c` returns 0, so such a tag overwrites slot 0. If `mi` is at least the stored length, which can happen with hand-edited or damaged data, the assignment throws and the whole read fails. The read should not abort because of one bad entry.

I cannot widen the stored fields to shorts or ints. The key names and tag types are documented as the stored format, and saved worlds depend on them. The fix therefore has to stay inside one byte per value. It also has to give the same results for every value that decodes correctly today.

Reading the byte as unsigned meets both needs. Any value from 0 to 127 has the same bit pattern in signed and unsigned form, so all data that loads today loads identically. The values that become meaningful are the ones from 128 to 255, and those currently fail to decode at all. Nothing that works now changes meaning. An array written with length 200 still stores the byte -56, which `& 0xFF` turns back into 200. Index 130 is stored as -126 and decodes as 130. Arrays that earlier versions wrote with 128 to 255 entries become readable instead of crashing.

I will give that decoding, and the matching cast on the write side, a pair of small private helpers. The intent of the bit masking is then stated once, and the length and slot handling use the same rule. I will also add a public `MAX_STORED_LENGTH` constant of 255. Its Javadoc explains why the limit exists, and the write side checks against it.

The write side must decide what to do with arrays longer than 255. Truncating them is the current behaviour in disguise, and it loses data without a trace. Writing a larger length is impossible within the format. Rejecting the array with an IllegalArgumentException that names the key, the actual length and the limit is the honest choice. That is a difference a caller can notice. Today, such an array produces a tag that fails or comes back wrong on load; afterwards it fails at the point of saving, with a clear message. Recipe inputs written through `writeAEStacksToNBT(tag, "i", this.originInputs)` are probably far below that size. The assembler's pending outputs are read under the key "pending" and are probably written through the same method. They are the likeliest to grow, so a loud failure there is better than a corrupted save.

On the read side, I will move slot extraction into a helper that returns the decoded index or -1. It returns -1 when the tag has no `mi` byte at all, checked with `func_150297_b` and `Constants.NBT.TAG_BYTE` in the same way the method already checks the length key. It also returns -1 when the decoded index is not below the array length. The loop skips those entries and leaves the slot null, which is already how missing entries look in the sparse format. A tag with `mi` 5 in an array of length 3 therefore no longer throws ArrayIndexOutOfBoundsException. It is simply dropped, and the other entries still load.

I will not change several things around this. The empty-list and missing-key shortcuts still return `EMPTY_STACK_ARRAY`. A stored length of 0 still returns it too. The legacy path, taken when the length byte is absent, keeps reading entries positionally, because it has neither a length byte nor slot bytes. When two entries claim the same slot, the later one still wins, as the current loop does. Writing still skips nulls and still writes the length and then the list in the same order. For arrays of up to 127 entries, the bytes produced are identical to today's.

The comments need updating. The class header describes the length key and the rebuild, and it should now say that lengths and indices are unsigned single bytes with a limit of 255. It should also say that entries with an unusable index are skipped. The comment inside the read loop says that only slots with no tag stay null, and it should also mention entries that carry no usable index. The write-side example of [A, null, B], with `mi` 0 and 2 and a length byte of 3, remains accurate and stays.

One edge case is a length of exactly 255. It is stored as -1, decodes as 255, and the highest index is 254, stored as -2 and decoded as 254, so everything fits. A length of 256 is the first one refused. A tag whose `mi` is stored as a different NBT type fails the type check and is skipped rather than being read as 0. That could only come from foreign data, since this class always writes a byte.

Tests should cover these cases. A round trip of a 200-entry array with nulls scattered among the entries should come back with the same length and the same positions. A round trip of 255 entries should come back whole, and 256 entries should throw from the write. A compound built by hand with length byte 3 and an entry whose `mi` is 5 should read as three nulls, with no exception. An entry without `mi` should not land in slot 0. The existing [A, null, B] example should read back unchanged. A list with no length key should still go through the legacy positional read.

I considered checking `size` against `tagStacks.func_74745_c()` and rejecting mismatches. Sparse data legitimately has fewer tags than the length, though, so that check would reject valid saves. The per-entry bounds check is the right granularity.

@@ -1,8 +1,10 @@
 /*
  * Converts AE stacks to and from NBT, and between item and AE forms, for pattern data. Arrays are
  * stored sparsely: writeAEStacksToNBT saves only non-null entries, each tagged with its index,
- * plus the array length under a prefixed key. readAEStacksFromNBT rebuilds an array of that length
- * with the entries back in place. Data without the length key is read through a legacy path that
+ * plus the array length under a prefixed key. The length and every index are single bytes read back
+ * as unsigned values, so at most 255 entries can be stored and longer arrays are refused on write.
+ * readAEStacksFromNBT rebuilds an array of that length with the entries back in place, skipping
+ * entries whose index is missing or does not fit. Data without the length key is read through a legacy path that
  * takes entries in list order. The multiply and copy helpers scale stack sizes for recipe amounts.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied;
@@ -43,6 +45,12 @@
 
     public static final String NAME_SLOT_ID = "mi";
 
+    /**
+     * The array length and every slot index are stored as a single byte each and read back as
+     * unsigned values, so arrays of up to this many entries survive a round trip.
+     */
+    public static final int MAX_STORED_LENGTH = 0xFF;
+
     public static Item aspectItem;
     public static Item runicAltarItem;
 
@@ -59,6 +67,13 @@
     }
 
     public static void writeAEStacksToNBT(NBTTagCompound to, String key, IAEStack<?>[] stacks) {
+        // The length and the slot indices only have one byte each. A longer array cannot be stored
+        // without losing entries, so it is refused instead of being silently truncated.
+        if (stacks.length > MAX_STORED_LENGTH) throw new IllegalArgumentException(
+            "Cannot store " + stacks.length + " stacks under '" + key + "', the limit is "
+                + MAX_STORED_LENGTH
+        );
+
         NBTTagList tagStacks = new NBTTagList();
         for (int i = 0; i < stacks.length; i++) {
             IAEStack<?> stack = stacks[i];
@@ -68,12 +83,39 @@
             NBTTagCompound tag = writeAEStackToNBT(stack);
             // The slot index travels with each entry so nulls can be left out. For example, [A,
             // null, B] writes two tags with mi 0 and 2 and a length byte of 3 under _ plus key.
-            tag.func_74774_a(NAME_SLOT_ID, (byte) i);
+            tag.func_74774_a(NAME_SLOT_ID, encodeUnsignedByte(i));
             tagStacks.func_74742_a(tag);
         }
 
-        to.func_74774_a(PREFIX_SIZE + key, ((byte) stacks.length));
+        to.func_74774_a(PREFIX_SIZE + key, encodeUnsignedByte(stacks.length));
         to.func_74782_a(key, tagStacks);
+    }
+
+    /**
+     * Packs a value from 0 to {@link #MAX_STORED_LENGTH} into one byte. Values up to 127 keep the
+     * same bits as a plain signed cast, so data written this way matches the older writer there.
+     */
+    private static byte encodeUnsignedByte(int value) {
+        return (byte) value;
+    }
+
+    /**
+     * Reads a stored byte back as a value from 0 to {@link #MAX_STORED_LENGTH}. Bytes written for
+     * values up to 127 decode exactly as before.
+     */
+    private static int decodeUnsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns the saved slot of an entry, or -1 when the entry carries no slot byte or its slot
+     * lies outside an array of the given length. Such entries cannot be placed and are skipped.
+     */
+    private static int readSlotIndex(NBTTagCompound tag, int length) {
+        if (!tag.func_150297_b(NAME_SLOT_ID, Constants.NBT.TAG_BYTE)) return -1;
+
+        int slot = decodeUnsignedByte(tag.func_74771_c(NAME_SLOT_ID));
+        return slot < length ? slot : -1;
     }
 
     public static IAEStack<?> readAEStackFromNBT(NBTTagCompound tag) {
@@ -100,7 +142,7 @@
                 from.func_150295_c(key, Constants.NBT.TAG_COMPOUND)
             );
 
-        byte size = from.func_74771_c(PREFIX_SIZE + key);
+        int size = decodeUnsignedByte(from.func_74771_c(PREFIX_SIZE + key));
 
         if (size == 0) return EMPTY_STACK_ARRAY;
 
@@ -108,10 +150,15 @@
         NBTTagList tagStacks = from.func_150295_c(key, Constants.NBT.TAG_COMPOUND);
 
         // Each tag is placed at its saved index, so slots with no tag stay null; the example above
-        // reads back as [A, null, B].
+        // reads back as [A, null, B]. A tag without a usable index is skipped rather than failing
+        // the whole read, and its slot stays null as well.
         for (int i = 0; i < tagStacks.func_74745_c(); i++) {
             NBTTagCompound tag = tagStacks.func_150305_b(i);
-            stacks[tag.func_74771_c(NAME_SLOT_ID)] = readAEStackFromNBT(tag);
+            int slot = readSlotIndex(tag, size);
+
+            if (slot < 0) continue;
+
+            stacks[slot] = readAEStackFromNBT(tag);
         }
 
         return stacks;
